Once an ImageFormatExtractor is built, callers cannot tell which image type it picked without reaching into the delegate. They also cannot tell whether releasing it will release that delegate, because that depends on bare numeric codes. The wrapper should report the MIME type its delegate handles, with no type when the flags fall back to passthrough. It should name its format codes and answer whether release reaches the delegate. The forwarding calls should lose their repeated identical branches. Existing constructors, fields and results must behave exactly as they do now.

The class wraps one image extractor and passes the extractor calls through to it. Two constructors choose that extractor. The two-argument one uses `format`: 1 gives a `TitleBarBaseBinding` built with "image/png", and every other value gives one built with "image/bmp". The one-argument constructor always records `format` as 2. It picks a JPEG binding when bit 0 of `flags` is set and a `PassthroughExtractor` otherwise. The MIME string is passed to the delegate's constructor and then dropped, so the wrapper keeps no record of which type it chose.

Nothing outside the wrapper can recover that choice cheaply. The public `delegate` field is typed as the `DriverItemListener` interface. A caller that wants to know "is this the PNG path or the passthrough path" has to do an instanceof check against concrete classes. Even then it cannot tell the JPEG, PNG and BMP bindings apart, because they share one class. That is the gap I want to close. The wrapper knows the type at construction, so it should keep that value and hand it back.

The second problem is the release rule. `release` returns early for codes 0 and 1 and calls `delegate.release()` for everything else. A caller holding a wrapper cannot ask which case applies except by copying that switch and its magic numbers. The rule is also less tidy than the constructor comments suggest. A two-argument wrapper built with code 7 gets a BMP delegate, just like code 0, but it is released where code 0 is not. I keep that behaviour exactly, because someone may depend on it. I do want the decision in one named place that both `release` and callers can use.

The third problem is the forwarding methods. `seek`, `init`, `read` and `sniff` each switch on `format` with two cases and a fallthrough, and all three paths make the same delegate call. The comment above `seek` says so. The switches do nothing except make a reader check three copies of each call. I collapse each method to a single forwarding call. The delegate receives the same arguments, and `read` and `sniff` return the same results, for every code.

For the codes themselves I add public constants: `FORMAT_BMP` for 0, `FORMAT_PNG` for 1 and `FORMAT_FLAGS` for 2. Their values equal today's literals, so a caller that passes 1 still gets PNG and `format` still holds what it held before. The two-argument constructor's switch can use `FORMAT_PNG` as its case label because it is a compile-time constant. The flags constructor assigns `FORMAT_FLAGS`. I considered an enum, but `format` is a public int field and the two-argument constructor takes an int. Both carry arbitrary values today, and code 7 must still be storable and still reach the BMP path. Int constants name the meaningful values without narrowing what callers may pass.

The MIME strings appear once each as private constants. Each constructor branch that builds a `TitleBarBaseBinding` uses the same constant both for the binding's argument and for the new private `mimeType` field. That way the recorded value cannot drift from what the delegate was given. The binding still receives exactly "image/png", "image/bmp" or "image/jpeg" with the same numeric arguments as before. The field is private and exposed through `getMimeType()`, so the stored value stays under the wrapper's control while `delegate` and `format` stay public as they are.

For the passthrough branch, `mimeType` is null. The wrapper does not know what the passthrough extractor will emit, and inventing a type would be wrong. An empty string would also invite callers to compare against a value that means nothing. Null says plainly that no image type was chosen, and the getter's comment documents it.

The release decision moves into `releasesDelegate()`. It returns true unless `format` is `FORMAT_BMP` or `FORMAT_PNG`. `release` now returns when that method says false and otherwise calls `delegate.release()`. That is the same condition as the old two-case switch. The comment in `release` gave worked examples, so I keep it accurate but move the explanation to the new method, where callers will look for it.

The new `mimeType` field and `delegate` are both final, so definite assignment matters. Each branch of the two-argument switch assigns `mimeType` and `delegate` before its `return`, and so does each path of the flags constructor. The compiler will accept that just as it accepts today's pattern for `delegate`. I leave the private `emptyInit` and `emptyRelease` methods alone. They are unrelated to this change, and removing code for looking unused is not part of it.

Take `new ImageFormatExtractor(1, (byte) 0)` as a first example. Today it builds a PNG binding, stores `format` 1, forwards every call and does nothing on `release`. After the change, the delegate and `format` are the same and the forwarding is the same. `getMimeType()` gives "image/png", `releasesDelegate()` gives false, and `release` still does nothing.

A second example is `new ImageFormatExtractor(4)`. Bit 0 of 4 is clear, so today and after the change the delegate is a `PassthroughExtractor` and `format` is 2. `release` calls `delegate.release()` in both versions. After the change, `getMimeType()` returns null and `releasesDelegate()` returns true. With 5 instead, the JPEG binding is chosen and the getter reports "image/jpeg".

The odd case is `new ImageFormatExtractor(7, (byte) 0)`. It yields a BMP binding, `format` 7, and a release that reaches the delegate, both today and after the change. `getMimeType()` reports "image/bmp" and `releasesDelegate()` reports true. So two wrappers can report the same MIME type and still differ in release behaviour. Having both queries makes that visible instead of hidden in a switch.

A test should check the MIME type for each constructor path: code 1, code 0, an unusual code such as 7, flags with bit 0 set and flags with bit 0 clear. It should check `releasesDelegate()` for codes 0, 1, 7 and the flags constructor. Using a counting delegate, or at least checking the passthrough case, the test should confirm that `release` calls the delegate exactly when `releasesDelegate()` is true. It should also confirm that `seek`, `init`, `read` and `sniff` still reach the delegate for codes 0, 1 and 2, with `read` and `sniff` returning whatever the delegate returns.

No caller sees anything different apart from the three new constants and the two new query methods. The constructors keep their signatures, and the `delegate` and `format` fields keep their names, types and values. Each extractor call reaches the delegate as before. The class and field comments that described the switches or the literal 2 get updated so they stay true.

@@ -16,6 +16,19 @@
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements DriverItemListener {
+    /** Format code the two-argument constructor maps to the BMP delegate. */
+    public static final int FORMAT_BMP = 0;
+
+    /** Format code the two-argument constructor maps to the PNG delegate. */
+    public static final int FORMAT_PNG = 1;
+
+    /** Format code recorded by the flags constructor, which picks JPEG or passthrough. */
+    public static final int FORMAT_FLAGS = 2;
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_JPEG = "image/jpeg";
+
     /**
      * Set once by a constructor and never null afterwards, since both constructors assign a newly
      * created object; every call of this class ends up here.
@@ -23,100 +36,77 @@
     public final DriverItemListener delegate;
 
     /**
-     * Holds whatever value the two-argument constructor received, or 2 from the flags constructor;
-     * values other than 0 and 1 fall through each switch to its default path.
+     * Holds whatever value the two-argument constructor received, or FORMAT_FLAGS from the flags
+     * constructor; only FORMAT_BMP and FORMAT_PNG keep the delegate unreleased on release.
      */
     public final int format;
 
     /**
-     * Every branch here, and in init, read and sniff below, makes the same delegate call.
+     * The MIME type handed to the chosen delegate, or null when the flags constructor fell back to
+     * the passthrough extractor.
+     */
+    private final String mimeType;
+
+    /**
+     * Seek, init, read and sniff forward to the delegate the same way for every format code.
      */
     @Override
     public void seek(long timeUs, long seekPosition) {
-        switch (format) {
-            case 0: {
-                delegate.seek(timeUs, seekPosition);
-                return;
-            }
-            case 1: {
-                delegate.seek(timeUs, seekPosition);
-                return;
-            }
-        }
         delegate.seek(timeUs, seekPosition);
     }
 
     @Override
     public void init(Resolver output) {
-        switch (format) {
-            case 0: {
-                delegate.init(output);
-                return;
-            }
-            case 1: {
-                delegate.init(output);
-                return;
-            }
-        }
         delegate.init(output);
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        switch (format) {
-            case 0: {
-                int n = delegate.read(input, seekPosition);
-                return n;
-            }
-            case 1: {
-                int n = delegate.read(input, seekPosition);
-                return n;
-            }
-        }
         return delegate.read(input, seekPosition);
     }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        switch (format) {
-            case 0: {
-                boolean bl = delegate.sniff(input);
-                return bl;
-            }
-            case 1: {
-                boolean bl = delegate.sniff(input);
-                return bl;
-            }
-        }
         return delegate.sniff(input);
     }
 
     @Override
     public void release() {
-        // Codes 0 and 1 return without releasing the delegate; any other code, such as 2 from the
-        // flags constructor, calls delegate.release(). Example: new ImageFormatExtractor(1, tag)
-        // releases nothing, while new ImageFormatExtractor(4) does.
-        switch (format) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
+        if (!releasesDelegate()) {
+            return;
         }
         delegate.release();
+    }
+
+    /**
+     * Whether release reaches the delegate. FORMAT_BMP and FORMAT_PNG return without releasing it;
+     * any other code, such as FORMAT_FLAGS, releases it. Example: new ImageFormatExtractor(1, tag)
+     * releases nothing, while new ImageFormatExtractor(4) and new ImageFormatExtractor(7, tag) do.
+     */
+    public boolean releasesDelegate() {
+        return format != FORMAT_BMP && format != FORMAT_PNG;
+    }
+
+    /**
+     * The MIME type the delegate was built for: "image/png", "image/bmp" or "image/jpeg", or null
+     * when the flags constructor chose the passthrough extractor.
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     // Format 1 reads PNG, any other value BMP; the byte only tells this constructor apart.
     public ImageFormatExtractor(int format, byte tag) {
         this.format = format;
         switch (format) {
-            case 1: {
-                this.delegate = new TitleBarBaseBinding(35152, 2, "image/png");
+            case FORMAT_PNG: {
+                this.mimeType = MIME_PNG;
+                this.delegate = new TitleBarBaseBinding(35152, 2, MIME_PNG);
                 return;
             }
             default: {
-                this.delegate = new TitleBarBaseBinding(16973, 2, "image/bmp");
+                this.mimeType = MIME_BMP;
+                this.delegate = new TitleBarBaseBinding(16973, 2, MIME_BMP);
                 return;
             }
         }
@@ -124,13 +114,15 @@
 
     // Format 2: JPEG when bit 0 of the flags is set, otherwise the fallback extractor.
     public ImageFormatExtractor(int flags) {
-        this.format = 2;
+        this.format = FORMAT_FLAGS;
         // Only bit 0 counts: flags 5 picks the JPEG delegate, and flags 4 picks the passthrough
-        // one.
+        // one, which has no MIME type.
         if ((flags & 1) != 0) {
-            this.delegate = new TitleBarBaseBinding(65496, 2, "image/jpeg");
+            this.mimeType = MIME_JPEG;
+            this.delegate = new TitleBarBaseBinding(65496, 2, MIME_JPEG);
             return;
         }
+        this.mimeType = null;
         this.delegate = new PassthroughExtractor();
     }
 
